The strictness of the EXIF date formats is set far from where the formats are created, so a format added or changed later could silently accept impossible dates. Make strict parsing part of how every EXIF format is built, with no change in what parses today.

The three EXIF formats come into being in field initializers, two of them directly and exifZoneFormat through zoneFormat(). Their strictness arrives only at the end of the constructor, in three setLenient(false) calls that sit after the locale-dependent day and month formats, with which they have nothing to do. SimpleDateFormat is lenient by default, so anyone who adds a fourth EXIF format and forgets the matching call gets one that rolls bad fields over. Locale.US is likewise repeated at all four construction sites.

I want one small static helper that takes a pattern, builds the format with Locale.US, turns leniency off and returns it. The two direct fields and both branches of zoneFormat() go through it, and the constructor is left with only the formats that depend on the user's locale. A loop over the three fields in the constructor would shorten the code but keep the same distance between creation and strictness, so I prefer the helper. The day and month formats stay out of it, since they use a different locale and were never made strict.

The fallback in zoneFormat() needs care. It relies on the SimpleDateFormat constructor throwing IllegalArgumentException for a pattern letter the platform lacks. The helper lets that exception pass, and the call stays inside the try, so the ZZZZZ pattern is still chosen in that case. The helper must be static, because zoneFormat() is static; it also touches no instance state, so running it from field initializers is safe.

Parsing results stay the same. For "2024:02:30 10:00:00", exifFormat throws ParseException now and still does; a lenient format would give 1 March 2024. "2024:01:05 13:45:10" gives the same date either way. The metadata reader uses both parse and parseFull, so a test should pin down an impossible day for the plain, zoned and millisecond forms, alongside one valid date of each.

@@ -16,9 +16,9 @@
 
     private final SimpleDateFormat dayFormat;
     private final SimpleDateFormat monthFormat;
-    private final SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat exifFormat = strictFormat("yyyy:MM:dd HH:mm:ss");
     private final SimpleDateFormat exifZoneFormat = zoneFormat();
-    private final SimpleDateFormat exifMillisFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat exifMillisFormat = strictFormat("yyyy:MM:dd HH:mm:ss.SSS");
 
     @SuppressWarnings("deprecation")
     public DateFormatter(Context context) {
@@ -32,9 +32,6 @@
         }
         dayFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMdEEE"), locale);
         monthFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
-        exifFormat.setLenient(false);
-        exifZoneFormat.setLenient(false);
-        exifMillisFormat.setLenient(false);
     }
 
     /** The day of the timestamp as shown above a day's photos (for example "Fri, Jan 5, 2024"). */
@@ -67,10 +64,17 @@
     /** "+08:00" offsets: pattern letter X where the platform has it (API 24), ZZZZZ before that. */
     private static SimpleDateFormat zoneFormat() {
         try {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX", Locale.US);
+            return strictFormat("yyyy:MM:dd HH:mm:ssXXX");
         } catch (IllegalArgumentException e) {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ssZZZZZ", Locale.US);
+            return strictFormat("yyyy:MM:dd HH:mm:ssZZZZZ");
         }
+    }
+
+    /** An EXIF format that rejects impossible dates instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private static Date parse(SimpleDateFormat format, String text) {
